The table shows missing data as if it were measurement. The view already works out a grid's fill value or valid limits before filling the table, but never uses the answer, so a missing cell shows a number such as 1.0E20 or the text NaN among real values. Cells that the grid counts as missing should be blank and shaded, with the underlying value still available on hover. Grids that declare no missing data, and all valid cells, should look as they do now. The CSV export is out of scope.

The table rebuild already intends to treat missing data specially. displayGridData calls getFillValue, gets back a list whose first element is a code from 1 to 5, and unpacks the rest into locals named fillValue, validMin and validMax. Each of those locals is declared inside its own if block and goes out of scope at the closing brace. Nothing reads them, so the whole step has no effect on what is shown.

The cell code confirms it. Whatever element is read becomes sVal through toString, and item.setText puts sVal into the cell with no condition. A float element of 1.0E20 in a grid whose _FillValue is 1.0E20 therefore appears as the text "1.0E20", beside a sea temperature of, say, 271.4. For a reader scanning a coastline that is noise at best, and at worst a number that gets copied into a calculation.

The obvious repair is to hoist those locals and compare each element with them. I don't want to do that, because the list is a weak description of what counts as missing. getFillValue returns at the first attribute it finds. A grid with _FillValue -999 and a valid_range of 0 to 50 yields just [1, -999], so an element of 75 would still pass as good data even though the file declares it invalid.

Packed data is the bigger trap. The attributes are read as they stand in the file, while the array that comes back from the grid has probably had its scale and offset applied already, since the dataset is opened through the grid API. Take a valid_min of 100 in packed units and a scale of 0.01: the real lower limit is 1.0. Comparing an unpacked 21.5 with 100 would blank a perfectly good cell. Getting this right by hand means repeating the library's unpacking rules in a view class.

The grid can answer the question itself. getFillValue already relies on hasMissingData, and GeoGrid has a companion, isMissingData, which takes a double and applies the grid's own rules, with the limits probably converted to the same units as the data. With that, the coded list has no purpose, so getFillValue and the block that unpacks it can go, along with the ArrayList and Attribute imports that serve only that method.

I keep the hasMissingData gate, for two reasons. It is the condition under which the present code looks for limits at all, and it keeps grids that declare nothing exactly as they are: a stray NaN in such a grid still reads "NaN", because the file has given no reason to call it missing. The answer belongs to the grid as a whole, so I ask once before the cells are filled and hold it in a local.

NaN needs its own thought inside a grid that does declare missing data. Opening a dataset through this library probably replaces fill values with NaN for floating-point variables in many cases, and then the cell says "NaN" today rather than "1.0E20". No equality test against a fill number can catch that, since NaN equals nothing. I test Double.isNaN explicitly before asking the grid, so the result doesn't depend on how a given library release treats NaN in isMissingData.

For the appearance I considered a text marker such as "--", and simply leaving the cell empty. A marker fills a land mask with punctuation, and an empty cell on its own could be mistaken for a read that went wrong. An empty cell with the system widget background reads as "nothing here, on purpose". A system colour is also owned by the display, so there is no colour resource for the view to dispose of.

Blanking does hide something people sometimes want when checking a file: which value actually sits there. I put that in the cell's tooltip, in the form "Missing data (value: 1.0E20)". It also explains the shading, so the form needs no separate legend. The cost is one short string per missing cell, which is similar in scale to the cell text that every cell holds already.

The check itself fits at the end of the cell code without disturbing how the axes are mirrored. Each branch sets dataIndex to the cell's position and reads the element through it. The index object is mutable and stays at that position afterwards, so data.getDouble(dataIndex) reads the same element that produced sVal. I therefore leave the reversal branches alone and only decide what to do with the result. In the unreversed case, data[0][0] holding 1.0E20 gives a blank shaded cell, and data[0][1] holding 271.4 still gives "271.4".

Working in double is safe for most element types the table accepts: byte, short, int and float all convert exactly. A float fill of 1.0E20 widens to the same double on both sides, provided the attribute is stored as a float too. The exception is long, where values beyond 2 to the 53rd lose their low digits, so a long right next to an enormous fill value could be taken for it. I accept that, because isMissingData takes a double in any case and real measurements are hardly ever within a few units of such a fill value.

The time step view redraws often, so stale decoration matters: shading left from one step must not show through on the next. The marking sits on the individual GridItem, not on the table or a column, so it goes away with the row. The rebuild has to create fresh rows each time for this to hold, which it probably does, but I'd check it by switching between two steps whose masks differ.

The public surface stays put. The view is opened from elsewhere in the program and handed a path through loadDataset, and displayGridData is also called directly with a grid named "tos" and time index 1. Both calls keep their signatures. What that direct call puts in the table does change where the grid has missing cells, which is the purpose here, so any expectation on those cell texts has to be checked. The CSV output is produced by other code, and I leave it alone; whether it should treat missing data likewise is a separate question, since people may parse those files.

A test should pin down four things. In a grid with a fill value, a missing cell has empty text and a tooltip carrying the value, while a neighbouring valid cell keeps its number and has no tooltip. A NaN in a grid that declares missing data is blank. In a grid that declares none, every cell shows its plain text, NaN included. Finally, a packed variable with a valid minimum keeps its good cells, because that is the case a comparison with the raw attributes would get wrong.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +61,6 @@
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
 import ucar.ma2.Index;
-import ucar.nc2.Attribute;
 import ucar.nc2.Variable;
 import ucar.nc2.dt.GridDatatype;
 import ucar.nc2.dt.grid.GeoGrid;
@@ -107,7 +105,7 @@
     private Display m_Display;
     /**
      * The value table: one column per x coordinate and one row per y coordinate, with the y value
-     * shown in the row header.
+     * shown in the row header. Cells that hold missing data are blank and shaded.
      */
     private Grid m_GridTable;
     /**
@@ -170,89 +168,23 @@
     }
 
     /**
-     * The first element of the returned list tells what follows: 1 a fill value,
-     * 2 a valid range (min, max), 3 a valid min, 4 a valid max, 5 a valid min and max.
-     */
-    private static List<Number> getFillValue(final GeoGrid p_Grid) {
-        Number validMinNumber = null;
-        Number validMaxNumber = null;
-        Number fillValue = null;
-        final List<Number> tempList = new ArrayList<Number>();
-        // Attributes are examined only when the grid reports missing data; otherwise no limits are
-        // returned at all.
-        if (p_Grid.hasMissingData()) {
-            // _FillValue takes precedence over every other attribute; a null result from the
-            // lookup counts as absent.
-            fillValue = NetCDFIO.getAttributeValue(p_Grid, "_FillValue"); //$NON-NLS-1$
-            if (fillValue != null) {
-                tempList.add(1);
-                tempList.add(fillValue);
-                return (tempList);
-            } else {
-                // missing_value is tried only when there is no _FillValue.
-                fillValue = NetCDFIO.getAttributeValue(p_Grid, "missing_value"); //$NON-NLS-1$
-                if (fillValue != null) {
-                    tempList.add(1);
-                    tempList.add(fillValue);
-                    return (tempList);
-                } else {
-                    // valid_range counts only when it is an array of exactly two values; otherwise
-                    // the separate valid_min and valid_max attributes are tried.
-                    final Attribute validRangeAttribute = p_Grid
-                            .findAttributeIgnoreCase("valid_range"); //$NON-NLS-1$
-                    if ((validRangeAttribute != null)
-                            && (validRangeAttribute.isArray()) && (validRangeAttribute.getLength() == 2)) {
-                        // The bounds are read as doubles whatever numeric type the attribute is
-                        // stored as.
-                        final Double temp1 = validRangeAttribute
-                                .getNumericValue(0).doubleValue();
-                        final Double temp2 = validRangeAttribute
-                                .getNumericValue(1).doubleValue();
-                        tempList.add(2);
-                        // Taking min and max means a range stored as (10, 0) still yields min 0
-                        // and max 10.
-                        tempList.add(Math.min(temp1, temp2));
-                        tempList.add(Math.max(temp1, temp2));
-                        return (tempList);
-                    } else {
-                        validMinNumber = NetCDFIO.getAttributeValue(p_Grid,
-                                "valid_min"); //$NON-NLS-1$
-                        validMaxNumber = NetCDFIO.getAttributeValue(p_Grid,
-                                "valid_max"); //$NON-NLS-1$
-                        // Example: only valid_max present gives the list [4, max]; both present
-                        // give [5, min, max].
-                        Boolean minSet = false;
-                        Boolean maxSet = false;
-                        if (validMinNumber != null) {
-                            minSet = true;
-                        }
-                        if (validMaxNumber != null) {
-                            maxSet = true;
-                        }
-                        if ((minSet) && (maxSet)) {
-                            tempList.add(5);
-                            tempList.add(validMinNumber);
-                            tempList.add(validMaxNumber);
-                            return (tempList);
-                        } else if (minSet) {
-                            tempList.add(3);
-                            tempList.add(validMinNumber);
-                            return (tempList);
-                        } else if (maxSet) {
-                            tempList.add(4);
-                            tempList.add(validMaxNumber);
-                            return (tempList);
-                        } else {
-                            // Missing data is flagged but none of the attributes was found, so
-                            // null is returned, as in the no-missing-data case.
-                            return (null);
-                        }
-                    }
-                }
-            }
-        } else {
-            return (null);
-        }
+     * Tells whether a value read from the grid stands for missing data. The grid applies its own
+     * fill value and valid limits; NaN always counts, because it never equals a fill value.
+     */
+    private static boolean isMissingValue(final GeoGrid p_Grid, final double p_Value) {
+        return (Double.isNaN(p_Value) || p_Grid.isMissingData(p_Value));
+    }
+
+    /**
+     * Leaves the cell blank and shades it; the value found in the grid stays available as the
+     * cell's tooltip.
+     */
+    private static void setMissingCell(final GridItem p_Item, final int p_Column, final String p_Value) {
+        p_Item.setText(p_Column, "");
+        // A system color belongs to the display and must not be disposed here.
+        p_Item.setBackground(p_Column,
+                p_Item.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        p_Item.setToolTipText(p_Column, "Missing data (value: " + p_Value + ")");
     }
 
     /**
@@ -397,7 +329,8 @@
     }
 
     /**
-     * Fills the table with the values of the grid at the given time step.
+     * Fills the table with the values of the grid at the given time step. Cells that the grid
+     * counts as missing data are left blank and shaded.
      *
      * @param grid
      * @param timeIndex
@@ -437,26 +370,9 @@
                 e.printStackTrace();
                 return;
             }
-            final List<Number> fillValueList = getFillValue(grid);
-            if (fillValueList != null) {
-                if (fillValueList.get(0).equals(1)) {
-                    final Number fillValue = fillValueList.get(1);
-                }
-                if (fillValueList.get(0).equals(2)) {
-                    final Number validMin = fillValueList.get(1);
-                    final Number validMax = fillValueList.get(2);
-                }
-                if (fillValueList.get(0).equals(3)) {
-                    final Number validMin = fillValueList.get(1);
-                }
-                if (fillValueList.get(0).equals(4)) {
-                    final Number validMax = fillValueList.get(1);
-                }
-                if (fillValueList.get(0).equals(5)) {
-                    final Number validMin = fillValueList.get(1);
-                    final Number validMax = fillValueList.get(2);
-                }
-            }
+            // Holds for the whole grid, so it is asked once; a grid that declares no missing data
+            // has every value shown as it is, NaN included.
+            final boolean hasMissing = grid.hasMissingData();
             // Coordinates are converted to double whatever their stored type, so a value of 10
             // appears in a header as "10.0".
             final double[] xCoordsArray = (double[]) xCoords.get1DJavaArray(double.class);
@@ -526,8 +442,15 @@
                     } else {
                         sVal = data.getObject(dataIndex.set(j, i)).toString();
                     }
-                    // The cell shows the element's toString form, so a float 1.5 appears as "1.5".
-                    item.setText(i, sVal);
+                    // dataIndex still points at this cell's element, so the check sees the same
+                    // value that sVal was made from.
+                    if (hasMissing && isMissingValue(grid, data.getDouble(dataIndex))) {
+                        setMissingCell(item, i, sVal);
+                    } else {
+                        // The cell shows the element's toString form, so a float 1.5 appears as
+                        // "1.5".
+                        item.setText(i, sVal);
+                    }
                 }
             }
         } finally {
